The app's own deferred UI actions are built by passing a bare number and an untyped target, as in a constructor call with `(activity, 2)`. Nothing ties the number to the kind of object the action expects. A wrong pairing compiles cleanly and only fails with a ClassCastException later, when the posted action runs on the main thread. Callers should have a typed way to create the login name-focus action and the logout-completion action, with named codes instead of literal numbers. The existing constructor must keep working exactly as it does now.

Right now the class holds an int `b` and an Object `c`, and `run()` switches on `b`. Each case casts `c` to whatever it needs. The class comment already admits the weakness: a mismatched pair fails with ClassCastException only when run. For the two actions the app itself owns this matters most. Case 2 casts `c` to `LoginActivity` and focuses the name field. Case 3 casts it to `SettingsFragment` and finishes a logout. The login observer posts `new DeferredUiAction(activity, 2)` with a one-second delay. A wrong number or a wrong object there would surface a second later as a crash on the UI thread, far from the line that caused it.

What I want is a way for callers to state their intent with types, so the compiler catches the mismatch. The code suggests a few options. One is a constructor check that validates `b` against the runtime class of `c`. That still fails only at runtime, just earlier. It would also have to know about every code, including 0, 1, 4 and the default branch that other parts of the merged code may construct. Rejecting codes there could break callers I do not control. So I leave the constructor alone.

Instead I add two static factories, `focusLoginName(LoginActivity)` and `finishLogout(SettingsFragment)`. Each takes exactly the type its case casts to and returns a new instance with the matching code. Passing a `SettingsFragment` to `focusLoginName` no longer compiles, and no caller has to remember that 2 means login focus. I give the codes names as well: `FOCUS_LOGIN_NAME = 2` and `FINISH_LOGOUT = 3`. They are public static final ints, so they are compile-time constants and can serve as case labels in the switch. That way the factory and the case it selects cannot drift apart. The numeric values stay 2 and 3, so `new DeferredUiAction(activity, 2)` still selects the same branch and behaves identically.

I keep the factories to the app-owned actions. Cases 5 through 8 and the default branch cast to library view types or call into library helpers. Cases 0, 1 and 4 are inert and nothing in the app posts them. Typed entry points for those would invite the app to construct library internals it has no reason to touch. Their case labels stay numeric.

Here is an example under the present lines. A caller writes `new DeferredUiAction(settingsFragment, 2)` by mistake. It compiles, and the action is handed to `postDelayed`. When it runs, case 2 executes `(LoginActivity) this.c` on a `SettingsFragment` and throws ClassCastException. Under the new lines, the same intent is written as `DeferredUiAction.focusLoginName(settingsFragment)`, and compilation fails. The correct call, `focusLoginName(loginActivity)`, produces an instance with `b == 2` and `c == loginActivity`. `run()` then takes the `FOCUS_LOGIN_NAME` branch and focuses `etName` exactly as today. Likewise, `finishLogout(fragment)` yields `b == 3`. The branch still checks `isAdded()` and `getContext()` before hiding the progress bar, clearing `USER_PREF` and restarting.

The factories do no null checking of their own. The cases already call `Intrinsics.checkNotNullParameter` when they run, and I do not want to move or change when that failure happens. The factories only fix the pairing of code and type. The behaviour of `run()` for every code is unchanged, and so are the public fields `b` and `c`.

The class comment needs updating. Its claim about mismatches now holds only for the raw constructor, so it should say so and point to the typed factories for the app's own actions. I also give each factory and constant a short doc comment describing what the action does.

A test should check three things. `focusLoginName(x).b` equals 2 and `.c` is the same `x`. `finishLogout(y).b` equals 3 and `.c` is `y`. The raw constructor with code 2 still produces an equal pairing. A compile-level check that a `SettingsFragment` cannot be passed to `focusLoginName` is implicit in the types. Moving the login observer over to the factory is a natural follow-up in that file, but it is not required, because its current call keeps working.

@@ -29,15 +29,38 @@
 
 /**
  * Each instance pairs one action code b with one target c. Each case casts c to the type it
- * expects, so a mismatched pair fails with ClassCastException only when run.
+ * expects, so a mismatched pair built through the constructor fails with ClassCastException
+ * only when run. The app's own actions have typed factories that fix the code and the target
+ * type together, so a mismatch there is a compile error instead.
  */
 public final class DeferredUiAction implements Runnable {
+    /** Action code that focuses the name field of a {@link LoginActivity}. */
+    public static final int FOCUS_LOGIN_NAME = 2;
+    /** Action code that completes a logout for a {@link SettingsFragment}. */
+    public static final int FINISH_LOGOUT = 3;
+
     public final int b;
     public final Object c;
 
     public DeferredUiAction(Object o, int i) {
         b = i;
         c = o;
+    }
+
+    /**
+     * Creates the action that moves focus to the login screen's name field. The code and the
+     * target type are fixed here, so the cast in {@link #run()} cannot fail.
+     */
+    public static DeferredUiAction focusLoginName(LoginActivity loginActivity) {
+        return new DeferredUiAction(loginActivity, FOCUS_LOGIN_NAME);
+    }
+
+    /**
+     * Creates the action that finishes a logout from the settings screen: if the fragment is
+     * still added, it hides the progress bar, clears the stored user preferences and restarts.
+     */
+    public static DeferredUiAction finishLogout(SettingsFragment settingsFragment) {
+        return new DeferredUiAction(settingsFragment, FINISH_LOGOUT);
     }
 
     /** Runs the deferred action selected by {@code b} on the target {@code c}. */
@@ -53,14 +76,14 @@
                 // Room's QueryInterceptorDatabase transaction lambda (it reports to the private query
                 // callback); Room runs its own copy, and nothing in the app posts code 1.
                 return;
-            case 2:
+            case FOCUS_LOGIN_NAME:
                 LoginActivity loginActivity = (LoginActivity) this.c;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 EditText etName = (EditText) loginActivity.getBinding().motionLayout.getRootView().findViewById(R.id.etName);
                 Intrinsics.checkNotNullExpressionValue(etName, "binding.motionLayout.rootView.etName");
                 loginActivity.focusView(etName);
                 return;
-            case 3:
+            case FINISH_LOGOUT:
                 SettingsFragment settingsFragment = (SettingsFragment) this.c;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // The fragment may be detached by the time this deferred action runs, and
